The two list iterator factories each carry their own full copy of the same anonymous iterator class. The copy behind the index-taking variant adds nothing beyond its check that the start index is 0. Two copies must be kept in step by hand, and a later fix to one can silently miss the other. There should be one iterator implementation, with no change in what callers see.

Today listIterator(int index) checks that index is 0 and otherwise throws an IndexOutOfBoundsException with the text "Cannot iterate past the first entry in an immutable Single Entry List". After that check it builds a complete anonymous ListIterator of its own. That iterator starts with idx at -1. hasNext is true only while idx is -1, and next returns the entry once before throwing IndexOutOfBoundsException. hasPrevious is always false and previous always throws. nextIndex is idx + 1 and previousIndex is idx, and remove, set and add throw UnsupportedOperationException. The comment above it already says the result behaves like the iterator from listIterator(). That comment is true only because the two bodies hold the same code, differing only in comments. The duplication is the whole weakness: some fifty lines exist only to repeat another method.

The fix is to keep the guard and then return listIterator(). Every call to that method builds a fresh anonymous instance with its own idx at -1. The delegating variant therefore still hands out an independent iterator per call, and separate iterators never share state. I could instead keep the class in listIterator(int) and have listIterator() call listIterator(0). That would route the common no-argument call through a check that can never fail, just to reach code that needs no index. The method without the parameter is the natural home of the implementation, and the index-taking one is a validating front for it. I considered also folding the plain iterator() into the same class. I leave that alone, because its overrun behaviour probably differs, and merging it is a separate question from this duplication.

Callers notice nothing. The index check, its exception type and its message stay exactly as they are, and only a start of 0 passes. For listIterator(0) on a list holding "only", the old code gives hasNext true, then next returns "only", then nextIndex 1 and previousIndex 0. A second next throws IndexOutOfBoundsException with "Iterated past end of list! This is an immutable list with a single entry". With the delegation the same sequence comes from the shared class, so the values and texts match. For listIterator(1), the guard throws before any iterator exists, both now and after the change.

The only other thing to touch is the comment above the guard. It should now say that the returned iterator is the one listIterator() produces, rather than one that merely behaves like it. No import changes are needed, since ListIterator stays in use by the remaining implementation and by the return type.

A test should pin down that listIterator(0) and listIterator() walk the same way. Both should return the entry once and report the same nextIndex and previousIndex before and after next. A second next should throw IndexOutOfBoundsException. Two iterators from consecutive listIterator(0) calls should be independent, so exhausting one leaves the other with hasNext true. The test should also check that any nonzero start, including -1, still throws IndexOutOfBoundsException.

@@ -297,68 +297,13 @@
 
 	public ListIterator<E> listIterator(int index) {
 
-		// Only a start of 0 is accepted; the iterator returned then behaves like the one from
-		// listIterator().
+		// Only a start of 0 is accepted; the iterator returned is then the same fresh iterator
+		// that listIterator() hands out.
 		if (index != 0) {
 			throw new IndexOutOfBoundsException("Cannot iterate past the first entry " + "in an immutable Single Entry List");
 		}
 
-		return new ListIterator<E>() {
-
-			private int idx = -1;
-
-			@Override
-			public boolean hasNext() {
-				return (idx == -1);
-			}
-
-			@Override
-			public E next() {
-				if (idx == -1) {
-					idx++;
-					return entry;
-				} else {
-					throw new IndexOutOfBoundsException("Iterated past end of list! "
-							+ "This is an immutable list with a single entry");
-				}
-			}
-
-			@Override
-			public boolean hasPrevious() {
-				return false;
-			}
-
-			@Override
-			public E previous() {
-				throw new IndexOutOfBoundsException("Iterated past beginning of list! "
-						+ "This is an immutable list with a single entry");
-			}
-
-			@Override
-			public int nextIndex() {
-				return idx + 1;
-			}
-
-			@Override
-			public int previousIndex() {
-				return idx;
-			}
-
-			@Override
-			public void remove() {
-				throw new UnsupportedOperationException("Cannot remove an entry from " + "an immutable List");
-			}
-
-			@Override
-			public void set(E e) {
-				throw new UnsupportedOperationException("Cannot change an entry in an " + "immutable List");
-			}
-
-			@Override
-			public void add(E e) {
-				throw new UnsupportedOperationException("Cannot add an entry to an " + "immutable List");
-			}
-		};
+		return listIterator();
 	}
 
 	public List<E> subList(int fromIndex, int toIndex) {
